The permission helper keeps only one pending callback per activity. If a second part of the screen asks for permissions before the user has answered the first request, the first caller's callback is overwritten and never runs. Its feature then waits forever without a yes or a no. Several modules call the helper on the same activity, so overlapping requests can happen. Every caller should get exactly one answer for its own request, even when requests overlap. Callers should need no changes, and the single-request behaviour should stay as it is.

Today `getUserPerMissions` finds or adds one headless `RequestFragment` per activity, using a fixed tag. It then calls `fragment.request(permissions, call)`. That method stores the callback in a single field, `mCall`, and always calls `requestPermissions(permissions, 1)`. When `onRequestPermissionsResult` arrives, it reads `mCall`, sets it to null and invokes it. The comment in `request` admits the weakness: only one callback can be pending, and a second request replaces the first one.

The cause is that the fragment has no way to tell one answer from another. Each request uses request code 1, and only the most recent callback is kept. The library manager and the file download helper both ask through this class, probably from the same activity. Two overlapping requests are therefore a real possibility.

Take request A for a camera permission and request B for storage, with B issued while A's dialog is still on screen. With the present lines, A sets `mCall` to A and requests with code 1. B then sets `mCall` to B and also requests with code 1. On the platform a request made while another is showing probably comes back straight away with empty arrays, so B's result arrives first and B is told false. `mCall` becomes null. When the user later grants A, `onRequestPermissionsResult` finds `mCall` null and does nothing, so A is never answered. Even without that platform behaviour, the two results would be indistinguishable, and the first one to arrive would consume B's callback.

The fix is to give each request its own request code and keep one callback per code. The `requestCode` parameter that `onRequestPermissionsResult` already receives can then route the answer. I store the callbacks in a `SparseArray<PerMissionCall>` keyed by code, which fits Android's int-keyed maps, and I add the `android.util.SparseArray` import. Other options don't fit well. A queue that issues the next request only after the previous answer would change timing and leave ordering problems. One fragment per request, each with its own tag, would contradict the reuse-by-tag design that keeps repeated requests from piling up fragments. Keying by code keeps the single fragment and the existing call pattern.

Codes come from a counter that runs from 1 up to 0xFFFF and then wraps back to 1. The older fragment framework only accepts request codes that fit in the lower 16 bits, so I keep to that range. While picking the next code, I skip any code that still has a pending callback, so a wrap never overwrites a live request while any code is free. The loop also stops if it comes back to the last code used, so it cannot spin forever. Reaching that point would take 65534 unanswered requests.

In the same example under the new lines, A is stored under code 1 and B under code 2. B's immediate empty result carries code 2, so B gets false, and the empty-result rule stays as it is. Later A's result arrives with code 1 and a granted entry, and A gets true. Each caller receives exactly one answer. A single request behaves as before: one code, one callback, one `userPerMissionStatus` call with the same granted computation.

For edge cases, a result whose code has no stored callback is ignored, as the null check on `mCall` ignored it before. This happens after the activity is recreated, because the restored fragment starts with an empty map. I remove the entry before invoking the callback. That keeps the answer-once guarantee even if the callback starts another request from inside itself, and the new request will then get a fresh code. The early path in `getUserPerMissions`, for already-granted permissions or a plain `Activity`, does not touch the fragment and stays the same. The signatures of `request` and `getUserPerMissions` stay the same, so the callers compile unchanged.

Several comments become false and need mending. The file header should say that answers go back to the caller that asked, even when requests overlap. The note on reusing by tag should add that each request gets its own code. The note in `request` should describe the new guarantee instead of the replacement. The note in the result handler should say "removed" rather than "cleared".

A test should issue two requests on the same fragment before either answers. It should then deliver results for code 2 and code 1 in that order and check that each callback fires exactly once, with its own value. A second test should deliver a result with an unknown code and check that no callback runs. A third should push the counter to 0xFFFF and check that the next code is 1 and that pending codes are skipped.

@@ -2,13 +2,15 @@
  * Reports whether every permission in a list is granted. If all are already held, or the activity
  * is not a FragmentActivity, the caller gets the answer at once, which is false in the second case
  * when any permission is missing. Otherwise a headless RequestFragment asks the user. That
- * fragment is found by tag or added with commitNow, and it passes the answer back through
- * onRequestPermissionsResult.
+ * fragment is found by tag or added with commitNow, and it passes each answer back through
+ * onRequestPermissionsResult to the caller that asked. Every request gets its own request code,
+ * so overlapping requests on one activity are answered separately.
  */
 package com.baijiayun.basic.libwapper.permissions;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -41,7 +43,8 @@
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        // Reused by tag, so repeated requests do not add more fragments.
+        // Reused by tag, so repeated requests do not add more fragments; each request still gets
+        // its own request code inside the fragment.
         RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new RequestFragment();
@@ -53,13 +56,29 @@
     }
 
     public static class RequestFragment extends Fragment {
-        private PerMissionCall mCall;
+        // Request codes must fit in the lower 16 bits that the fragment framework accepts.
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+        // Callbacks waiting for an answer, keyed by the request code each request was sent with.
+        private final SparseArray<PerMissionCall> mCalls = new SparseArray<>();
+        private int mLastRequestCode = 0;
 
         void request(String[] permissions, PerMissionCall call) {
-            // Only one callback is pending at a time; a second request before the answer replaces
-            // the first callback.
-            mCall = call;
-            requestPermissions(permissions, 1);
+            // Each request gets its own code, so a second request before the first answer does
+            // not replace the first callback; both are answered.
+            int requestCode = nextRequestCode();
+            mCalls.put(requestCode, call);
+            requestPermissions(permissions, requestCode);
+        }
+
+        private int nextRequestCode() {
+            int code = mLastRequestCode;
+            // Wraps from MAX_REQUEST_CODE back to 1 and skips codes that are still pending.
+            do {
+                code = code >= MAX_REQUEST_CODE ? 1 : code + 1;
+            } while (mCalls.indexOfKey(code) >= 0 && code != mLastRequestCode);
+            mLastRequestCode = code;
+            return code;
         }
 
         @Override
@@ -69,10 +88,10 @@
             for (int r : grantResults) {
                 granted &= r == PackageManager.PERMISSION_GRANTED;
             }
-            if (mCall != null) {
-                PerMissionCall call = mCall;
-                // Cleared before the callback runs, so each request is answered once.
-                mCall = null;
+            PerMissionCall call = mCalls.get(requestCode);
+            if (call != null) {
+                // Removed before the callback runs, so each request is answered once.
+                mCalls.remove(requestCode);
                 call.userPerMissionStatus(granted);
             }
         }
